The frame tables in Strings repeat themselves. The base sequences are a line-for-line copy of the tank sequences. Several tank and gun sequences are only another sequence played backwards. The skin frame sizes list 24 by hand once per skin. The heavy explosion frames repeat the full explosion sequence.

When one copy changes, its twins have to be found and changed too. A new skin also needs two hand-counted entries. The tables should state each sequence once and derive the others. Every public table must keep its name and its contents.

Strings holds the static animation data the game reads when it sets up units. The tank block gives sixteen frame sequences over a 12-frame image. The base block that follows repeats the same sixteen sequences under base names, value for value. baseIdle is {7, 0} like tankIdle, baseBack is {0, 1, 2, 3, 4, 5, 6} like tankBack, and so on down to baseHit {11}. The comment above them already says "Tank and base images: 12 frames" and describes a single layout for both. So the two blocks are one table written twice.

Inside each block there is a second kind of repetition. tankBackIdle {6, 5, 4, 3, 2, 1, 0} is tankBack backwards. tankUpRight {3, 2, 1, 0} is tankUpLeft {0, 1, 2, 3} backwards. tankDownRight {3, 4, 5, 6} is tankDownLeft {6, 5, 4, 3} backwards. tankRight is exactly tankLeft, {3, 2, 1, 0, 1, 2, 3}. The gun block has the same shape on its 8-frame image: gunBackIdle {2, 1, 0} reverses gunBack {0, 1, 2}, gunUpRight {1, 0} reverses gunUpLeft {0, 1}, gunDownRight {1, 2} reverses gunDownLeft {2, 1}, and gunRight equals gunLeft. The comment even describes these as pairs: "Back/BackIdle up to down and back", "UpLeft/UpRight turn up to side and back". The data does not express that pairing, so nothing keeps a pair in step if one half is retuned.

The skin frame sizes have a related problem. skinFrameWidths and skinFrameHeights each spell out 24 seventeen times, one per entry of skinNames. The widths are probably indexed by skin number. A skin added to skinNames without a matching 24 in both lists would then fail on lookup, and the only safeguard is counting commas. heavyExplosionFrames {0, 1, 2, 3, 4, 5, 6, 7} is also the same list as expSequence a few lines above it.

For the base block, I make each base field refer to its tank counterpart: baseIdle = tankIdle, baseBack = tankBack, and so on for all sixteen. A short comment above the block will say that the base shares the tank frame layout. The field names stay, so LevelManager still assigns Strings.baseIdle, Strings.baseBack and the others to the unit's frame fields. It gets arrays with the same contents as today.

For the reversed pairs, I add a small private helper that returns a new byte array with the elements of its argument in reverse order. Then tankBackIdle = reversed(tankBack), tankUpRight = reversed(tankUpLeft), tankDownRight = reversed(tankDownLeft), and the same three for the gun. tankRight and gunRight simply refer to tankLeft and gunLeft, because they are equal rather than reversed. A second private helper returns a short array of a given length filled with one value. The skin sizes become filled(skinNames.length, 24), so their length follows the name list. heavyExplosionFrames refers to expSequence.

I considered deriving more than this. The gun sequences are the tank sequences with the in-between turning frames dropped and the rest renumbered. The light, default and harmless explosion frames are prefixes of expSequence. Deriving those would need index-mapping or slicing code that is harder to read than a three-element literal, so those stay as written. propFrameWidths also stays literal, because its last entry is 12 rather than 24 and it covers only the grid props. The same goes for shotFrameWidths: its six entries match the grid shots, not the nine shotNames, and a bare 6 would be a worse description than the list.

Initialisation order matters because these are static field initialisers, which run top to bottom. Every derived field sits below the field it reads. tankBack precedes tankBackIdle, tankUpLeft precedes tankUpRight, tankDownLeft precedes tankDownRight, and tankLeft precedes tankRight. The same holds in the gun block. The whole tank block precedes the base block, skinNames precedes the two size tables, and expSequence precedes heavyExplosionFrames. The helpers are static methods and read no static state, so calling them from initialisers is safe wherever they sit in the class. I put them at the end.

Here is the first example under the present lines. tankDownRight is the literal {3, 4, 5, 6} and skinFrameWidths is a 17-entry literal of 24s. Under the new lines, reversed(tankDownLeft) reads {6, 5, 4, 3} from the end and yields {3, 4, 5, 6}. filled(skinNames.length, 24) with seventeen names yields seventeen entries of 24. Both contents are identical to today.

A second example is gunUpRight. Today it is {1, 0}. reversed(gunUpLeft) over {0, 1} gives result[0] = sequence[1] = 1 and result[1] = sequence[0] = 0, which is {1, 0}. The helper loop writes result[i] = sequence[length - 1 - i] for i from 0 up to length - 1. A one-element input such as tankUp would come back unchanged. An empty one would return an empty array, though no table here is empty.

The visible difference is identity, not content. baseIdle and tankIdle become the same array object, as do tankRight and tankLeft, gunRight and gunLeft, and heavyExplosionFrames and expSequence. The reversed tables remain distinct arrays. The tables are declared final, but their elements could still be written. Any code that writes into one of these arrays, or that tells sequences apart with == (for example checking whether a unit's frameLeft is Strings.tankRight), would now behave differently. Unit passes sequences to setFrameSequence, which probably copies them the way the standard game Sprite does. I still have to check the other units and the level loader for writes into these arrays or identity comparisons before relying on this. If any turn up, those particular fields can keep their literals.

Nothing else has to move. The resource names, frame size constants, tile id lists and costs are untouched. Those are what the level data and save state rely on, so no stored format changes. The comments describing the tank and gun frame layouts remain true, because every sequence still holds the same frames in the same order.

A test should compare every public byte and short table against the values the literals hold today, element by element. That covers all sixteen base sequences and every reversed or aliased tank and gun sequence. It should also assert that skinFrameWidths and skinFrameHeights have the same length as skinNames and contain only 24, and that heavyExplosionFrames lists 0 through 7. A direct check of the reversing helper on a one-element array and on an odd-length palindrome like tankLeft would pin down the loop bounds.

@@ -43,8 +43,9 @@
 	 */
 	public static final String[] skinNames = {"skin00", "skin01", "skin02", "skin03", "skin04", "skin05", "skin06",
 		"skin07", "skin08", "skin09", "skin10", "skin11", "skin12", "skin13", "skin14", "skin15", "skin16"};
-	public static final short[] skinFrameWidths = {24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24};
-	public static final short[] skinFrameHeights = {24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24};
+	// One frame size per skin; every skin uses 24x24 frames.
+	public static final short[] skinFrameWidths = filled(skinNames.length, 24);
+	public static final short[] skinFrameHeights = filled(skinNames.length, 24);
 
 	// Tank and base images: 12 frames, 0 up, 1-2 up to side, 3 side (facing left), 4-5 side to
 	// down, 6 down, 7/8/9 firing up/side/down, 10 destroyed, 11 wreck. Idle, RightIdle and
@@ -54,35 +55,36 @@
 	public static final byte[] tankBack = {0, 1, 2, 3, 4, 5, 6};
 	public static final byte[] tankRightIdle = {8, 3};
 	public static final byte[] tankLeftIdle = {9, 6};
-	public static final byte[] tankBackIdle = {6, 5, 4, 3, 2, 1, 0};
+	public static final byte[] tankBackIdle = reversed(tankBack);
 	public static final byte[] tankSide = {3};
 	public static final byte[] tankLeft = {3, 2, 1, 0, 1, 2, 3};
-	public static final byte[] tankRight = {3, 2, 1, 0, 1, 2, 3};
+	public static final byte[] tankRight = tankLeft;
 	public static final byte[] tankUpLeft = {0, 1, 2, 3};
 	public static final byte[] tankUp = {0};
-	public static final byte[] tankUpRight = {3, 2, 1, 0};
+	public static final byte[] tankUpRight = reversed(tankUpLeft);
 	public static final byte[] tankDown = {6};
 	public static final byte[] tankDownLeft = {6, 5, 4, 3};
-	public static final byte[] tankDownRight = {3, 4, 5, 6};
+	public static final byte[] tankDownRight = reversed(tankDownLeft);
 	public static final byte[] tankDeath = {10};
 	public static final byte[] tankHit = {11};
 
-	public static final byte[] baseIdle = {7, 0};
-	public static final byte[] baseBack = {0, 1, 2, 3, 4, 5, 6};
-	public static final byte[] baseRightIdle = {8, 3};
-	public static final byte[] baseLeftIdle = {9, 6};
-	public static final byte[] baseBackIdle = {6, 5, 4, 3, 2, 1, 0};
-	public static final byte[] baseSide = {3};
-	public static final byte[] baseLeft = {3, 2, 1, 0, 1, 2, 3};
-	public static final byte[] baseRight = {3, 2, 1, 0, 1, 2, 3};
-	public static final byte[] baseUpLeft = {0, 1, 2, 3};
-	public static final byte[] baseUp = {0};
-	public static final byte[] baseUpRight = {3, 2, 1, 0};
-	public static final byte[] baseDown = {6};
-	public static final byte[] baseDownLeft = {6, 5, 4, 3};
-	public static final byte[] baseDownRight = {3, 4, 5, 6};
-	public static final byte[] baseDeath = {10};
-	public static final byte[] baseHit = {11};
+	// Base images share the tank frame layout, so the base plays the tank sequences.
+	public static final byte[] baseIdle = tankIdle;
+	public static final byte[] baseBack = tankBack;
+	public static final byte[] baseRightIdle = tankRightIdle;
+	public static final byte[] baseLeftIdle = tankLeftIdle;
+	public static final byte[] baseBackIdle = tankBackIdle;
+	public static final byte[] baseSide = tankSide;
+	public static final byte[] baseLeft = tankLeft;
+	public static final byte[] baseRight = tankRight;
+	public static final byte[] baseUpLeft = tankUpLeft;
+	public static final byte[] baseUp = tankUp;
+	public static final byte[] baseUpRight = tankUpRight;
+	public static final byte[] baseDown = tankDown;
+	public static final byte[] baseDownLeft = tankDownLeft;
+	public static final byte[] baseDownRight = tankDownRight;
+	public static final byte[] baseDeath = tankDeath;
+	public static final byte[] baseHit = tankHit;
 
 	// Gun image: 8 frames, 0 up, 1 side (facing left), 2 down, 3/4/5 firing up/side/down,
 	// 6 destroyed, 7 wreck.
@@ -90,16 +92,16 @@
 	public static final byte[] gunBack = {0, 1, 2};
 	public static final byte[] gunRightIdle = {4, 1};
 	public static final byte[] gunLeftIdle = {5, 2};
-	public static final byte[] gunBackIdle = {2, 1, 0};
+	public static final byte[] gunBackIdle = reversed(gunBack);
 	public static final byte[] gunSide = {1};
 	public static final byte[] gunLeft = {1, 0, 1};
-	public static final byte[] gunRight = {1, 0, 1};
+	public static final byte[] gunRight = gunLeft;
 	public static final byte[] gunUpLeft = {0, 1};
 	public static final byte[] gunUp = {0};
-	public static final byte[] gunUpRight = {1, 0};
+	public static final byte[] gunUpRight = reversed(gunUpLeft);
 	public static final byte[] gunDown = {2};
 	public static final byte[] gunDownLeft = {2, 1};
-	public static final byte[] gunDownRight = {1, 2};
+	public static final byte[] gunDownRight = reversed(gunDownLeft);
 	public static final byte[] gunDeath = {6};
 	public static final byte[] gunHit = {7};
 
@@ -114,7 +116,7 @@
 	public static final byte[] burnSequence = {6, 7};
 	public static final byte[] lightExplosionFrames = {0, 1, 2};
 	public static final byte[] defaultExplosionFrames = {0, 1, 2, 3, 4};
-	public static final byte[] heavyExplosionFrames = {0, 1, 2, 3, 4, 5, 6, 7};
+	public static final byte[] heavyExplosionFrames = expSequence;
 	public static final byte[] harmlessExplosionFrames = {0, 1};
 
 	// "fire1" (unit flames, type 37) and "fire2" (type 39): 4 frames each.
@@ -154,4 +156,26 @@
 	// Images loaded with every level.
 	public static final String[] commonResources = {"exp", "fire1", "fire2", "gui_game", "shot0", "shot1", "shot2",
 		"shot3", "shot4", "shot5", "shot6", "shot7", "shot8", "prop08", "prop10"};
+
+	// Returns a table of count entries that all hold value.
+	private static short[] filled(int count, int value)
+	{
+		short[] table = new short[count];
+		for (int i = 0; i < count; i++)
+		{
+			table[i] = (short) value;
+		}
+		return table;
+	}
+
+	// Returns a new frame sequence that plays the given one backwards.
+	private static byte[] reversed(byte[] sequence)
+	{
+		byte[] result = new byte[sequence.length];
+		for (int i = 0; i < sequence.length; i++)
+		{
+			result[i] = sequence[sequence.length - 1 - i];
+		}
+		return result;
+	}
 }
